The courier detail screen breaks when the comment reply from the server is incomplete. A non-numeric or missing total_results makes loadData throw, so the first page of comments and the per-speed counts are lost even though they arrived. A reply without a results list, or with null comments in it, fails the same way. In the per-speed counts, one entry without a type stops the remaining labels from being filled, and a missing count shows as "(null)". Loose or partial replies should still show whatever usable data they contain.

This screen shows one courier and the first page of their comments, three at most, plus three labels with per-speed comment counts. loadData posts the request. It parses the JSON into a CommentListResult and, when the status is "0", stores totalResults and countItems and turns each CommentItem into a ContentItem. onRequestFinished then uses totalResults to decide whether to drop the more-footer, and walks countItems to fill the fast, average and slow labels.

On the status "0" path, loadData assumes everything in the reply is well formed. The first thing it does is Integer.parseInt(query.total_results). The comment above it says outright that a non-numeric value makes parseInt throw out of loadData. That happens before countItems is assigned and before the results loop runs. So a reply such as total_results "" with three valid comments and a full enu list loses all of it: the comments are not shown and the speed labels keep their defaults. The loop over query.results has the same weakness. A reply that leaves out results entirely makes results.size() throw a NullPointerException, and a null entry makes item.created throw.

onRequestFinished wraps everything in one try/catch, but that does not help the labels. The loop calls item.estimateType.endsWith("1") directly. If the first CountItem has no estimateType, the NullPointerException is caught outside the loop and every later entry is skipped. Take an enu list of a null-typed entry with nu 4 followed by one with type "2" and nu 7. Today the average label is never filled. A null entry in the list does the same. A null nu is concatenated as is and the label reads "速度一般(null)".

I want the handling to stay on this screen's own terms. Nothing about the request, the status check or the error reporting through application.handleError changes. The point is only that a status "0" reply keeps as much as it can use.

For the total, I collect the comments first and then work out totalResults from total_results together with the number of comments actually returned. If the value is missing, not a number, or smaller than that number, the total falls back to the number returned. The fallback is not a guess. The server cannot have fewer comments than it just sent, and the only job of totalResults here is the "fewer than three" footer test. Some examples:

- total_results "12" with three comments gives 12, as today.
- total_results "abc" with three comments gives 3, so the footer stays and the user can still ask for more.
- total_results "abc" with two comments gives 2, so the footer goes, which is correct because the page already holds everything.
- total_results "1" with three comments gives 3, so the footer is no longer dropped while three comments are on screen.

I put the parsing into a small static helper next to the other small helpers. It logs a bad value through LogUtils.e, which loadData already uses for the raw result.

I considered keeping parseInt and catching the NumberFormatException around the whole status "0" block. That would still run the assignments in the wrong order and throw away the comments. Moving the total calculation after the loop is simpler. It also means countItems is stored even when the total is unusable. I also considered treating a bad total as 0. That would always drop the footer, even when three comments came back and more may exist, so the fallback to the returned count is better.

The results loop now treats a missing list as an empty page and skips null CommentItems. An empty page is what loadData already returns on every error path, so the base list machinery probably handles it through its empty status view, whose message is set in initViews.

For the speed labels, each entry is checked on its own. A null CountItem is skipped. The type is trimmed, and a null or blank type is skipped rather than falling through to the slow label. I chose skipping for blank types on purpose: sending an untyped count to "慢如蜗牛" would show a wrong number under a real label. Any other non-blank type still goes to the slow label exactly as today, so the matching by last character is unchanged. Trimming also means a type like "1 " now fills the fast label instead of the slow one. The count goes through a helper that turns null or blank into "0". The helper takes an Object so it works whatever the declared type of nu is, because it only relies on String.valueOf. With the example above, the first entry is skipped and the average label reads "速度一般(7)". An entry with type "1" and no count now reads "速度飞快(0)" instead of "速度飞快(null)".

A few comments become false and have to be rewritten. These are the note in loadData about parseInt throwing, the field comments on totalResults and countItems, and the explanation in the label loop, which now also states the skipping.

Nothing a caller passes changes. The screen is still started with a courierLocation extra from the house-courier list and the detail popup, and bindCourier is untouched. The request parameters, the page size "3", the status check and the error path for non-zero statuses stay as they are.

A test should feed loadData canned replies and check what it returns and stores:

- total_results "abc" with three comments returns three ContentItems and leaves totalResults at 3.
- total_results "1" with three comments gives 3.
- total_results "12" gives 12.
- A missing results list returns an empty list without throwing, and countItems is still stored.
- A results list containing a null is skipped.

For onRequestFinished, set countItems to a null entry, a null-typed entry, a "2" entry with nu 7 and a "1" entry with null nu. The average label should read "速度一般(7)" and the fast label "速度飞快(0)". The slow label should keep its previous text.

@@ -65,7 +65,9 @@
 		TextView advertContentView,advertNameView;
 		
 		/**
-		 * Per-speed comment counts from the last successful loadData; null until then.
+		 * Per-speed comment counts from the last successful loadData; null until then, or when the
+		 * reply carries none. Null entries and entries without a type are skipped when the labels
+		 * are filled in onRequestFinished.
 		 */
 		List<CommentListResult.CountItem> countItems;
 		
@@ -243,6 +245,47 @@
     	imageLoader.cancel();
     }
     
+    /**
+     * Trims a per-speed type from the server; returns null for a missing or blank type so the
+     * entry can be skipped instead of landing on the slow label.
+     */
+    private static String speedType(String estimateType) {
+    	if (estimateType == null) {
+    		return null;
+    	}
+    	String type = estimateType.trim();
+    	return type.length() == 0 ? null : type;
+    }
+    
+    /**
+     * Text for a per-speed count; a missing or blank count reads as "0" rather than "null".
+     */
+    private static String countText(Object nu) {
+    	if (nu == null) {
+    		return "0";
+    	}
+    	String text = String.valueOf(nu).trim();
+    	return text.length() == 0 ? "0" : text;
+    }
+    
+    /**
+     * Reads total_results, falling back to the number of comments actually returned when the
+     * value is missing, not a number or smaller than that number.
+     */
+    private static int parseTotalResults(String total, int returned) {
+    	if (total != null) {
+    		try {
+    			int parsed = Integer.parseInt(total.trim());
+    			if (parsed >= returned) {
+    				return parsed;
+    			}
+    		} catch (NumberFormatException e) {
+    			LogUtils.e("invalid total_results: " + total);
+    		}
+    	}
+    	return returned;
+    }
+    
     @Override
     public void onRequestFinished() {
 		try {
@@ -255,15 +298,26 @@
 	    	//各类评价条数
 	    	if(countItems != null) {
 	    		for (CommentListResult.CountItem item : countItems) {
-					// Types are matched by their last character: ending in "1" fills the fast
-					// label and "2" the average one, and any other type goes to the slow label.
-					// For example, a count of 12 is appended as "(12)".
-					if (item.estimateType.endsWith("1")) {
-						maxSpeedView.setText("速度飞快("+item.nu+")");
-					} else if (item.estimateType.endsWith("2")){
-						mediumSpeedView.setText("速度一般("+item.nu+")");
+					// A null entry or one without a type is skipped, so one malformed entry does
+					// not stop the remaining labels from being filled.
+					if (item == null) {
+						continue;
+					}
+					String type = speedType(item.estimateType);
+					if (type == null) {
+						continue;
+					}
+					// Types are matched by their trimmed last character: ending in "1" fills the
+					// fast label and "2" the average one, and any other type goes to the slow
+					// label. For example, a count of 12 is appended as "(12)", and a missing
+					// count as "(0)".
+					String count = countText(item.nu);
+					if (type.endsWith("1")) {
+						maxSpeedView.setText("速度飞快("+count+")");
+					} else if (type.endsWith("2")){
+						mediumSpeedView.setText("速度一般("+count+")");
 					} else {
-						smallSpeedView.setText("慢如蜗牛("+item.nu+")");
+						smallSpeedView.setText("慢如蜗牛("+count+")");
 					}
 	    		}
 	    	}
@@ -275,7 +329,8 @@
 
     /**
      * Total comment count reported by the server, set by loadData and read by onRequestFinished; 0
-     * until a successful reply.
+     * until a successful reply. When total_results is missing, not a number or below the number
+     * of comments returned, it holds that number instead.
      */
     private int totalResults = 0;
 	@Override
@@ -294,19 +349,28 @@
 			CommentListResult query = (CommentListResult) AbJsonUtil.fromJson(result,
 					CommentListResult.class);
 
-			// Only status "0" stores the total and the counts; a non-numeric total_results makes
-			// parseInt throw out of loadData.
+			// Only status "0" stores the total and the counts; the total is worked out once the
+			// comments of this page are collected.
 			if (query != null && AbStrUtil.isNumber(query.status) && query.status.equals("0")) {
-				totalResults = Integer.parseInt(query.total_results);
 				
 				//各类评价条数
 				countItems = query.enu; 
 				
+				// A reply without a results list counts as an empty page, and null comments are
+				// skipped rather than failing the whole page.
 				List<CommentItem> results = query.results;
-				for (int i = 0; i < results.size(); i++) {
-					CommentItem item = results.get(i);
-					datas.add(new ContentItem(item.created, item));
+				if (results != null) {
+					for (int i = 0; i < results.size(); i++) {
+						CommentItem item = results.get(i);
+						if (item == null) {
+							continue;
+						}
+						datas.add(new ContentItem(item.created, item));
+					}
 				}
+				
+				// e.g. three comments with total_results "abc" give 3, with "12" give 12.
+				totalResults = parseTotalResults(query.total_results, datas.size());
 			} else {
 				if(query != null && AbStrUtil.isNumber(query.status)){
 					application.handleError(Integer.parseInt(query.status), query.reason);
